While communication preferences are loading, the order confirmation publishes only null, even if the order details have already arrived. A slow preferences request therefore holds back an order that could be displayed. Let a caller of the combined order and preferences collection choose to have the order published during that loading phase, and published again when the preferences arrive. Waiting must remain the default. Preferences that are merely still loading should not be logged as if they had failed.

The lambda passed to combine tests elneTra.isLoading first and returns null whenever it is true, whatever orderDetails contains. The order is thus withheld until the preferences leave the loading state. The confirmation model depends on the preferences only through pushCategory, and a preferences result that is not a success already leads to a transformed order with no categories processed. An order without fresh preferences is therefore an accepted outcome here, and only the loading state is treated more strictly. What is missing is a way for the caller to relax that.

I add a second parameter, waitForPreferences, with a default of true. The early null then requires both elneTra.isLoading and waitForPreferences. The function is private, so any call to it has to be in this file, and the default keeps a call with only forceRefresh valid and gives it the same results. Publishing early in every case would be simpler, but it would replace the null that whoever observes orderResponse probably reads as a loading signal. It would also let the model appear first with an outdated pushCategory and change later, so it should be a deliberate choice.

Relaxing the first condition alone is not enough. A loading result would then reach the inner if on elneTra.isSuccess and, assuming loading and success exclude each other, fall into the branch that calls Timber.d. That log is meant for a result that ended without success, and a normal loading phase would fill it with noise. I turn the inner if into a when with three cases: loading yields null silently, success looks up the first channel whose channelType is TRANSACTIONAL, and anything else is logged and yields null. Putting loading first also means that data carried by a loading resource is never used for categories, so processing still waits for a finished result.

Take preferences that emit loading and then success, with an order that is already loaded. Under the present lines the first combination gives null, and the second gives the order after its categories are processed. With waitForPreferences left at true, both results are the same. With false, the first combination gives the order built with the current pushCategory, and the second gives it again after the categories are processed. If the preferences end in an error instead, the second combination logs the resource and still gives the order, whichever value the flag has.

One limit remains: combine produces nothing until both flows have emitted at least once. The early order therefore depends on getCommPreferences emitting a loading resource promptly, which the isLoading check suggests but which still has to be checked in the repository. During a forced refresh, pushCategory may also hold a value from an earlier load. I consider that acceptable for an interim model and describe it in the KDoc of the parameter. The comments at the top of the file and inside the lambda need the same qualification, since null is no longer the only possible outcome during loading.

A test should drive both flows by hand. With the default, it should pin that a loading preferences resource next to a loaded order leaves orderResponse null. With false, it should pin that the same input publishes the order, processes no category and writes no log, and that a following success processes the categories and publishes again. A failed preferences result should be logged and still publish the order under both settings.

@@ -2,7 +2,8 @@
  * Merges the communication-preferences flow with the order flow and writes each combined value to
  * orderResponse. Once preferences have loaded, each category of the first transactional channel's
  * delivery methods goes to processTransactionalPreferences before the order becomes a confirmation
- * model built with pushCategory.
+ * model built with pushCategory. On request the order is also published while preferences are still
+ * loading, without any category being processed.
  */
 package orderconfirmation
 
@@ -13,25 +14,40 @@
 import obritia.graphql.type.SelroRelChannelType
 import timber.log.Timber
 
-private suspend fun OrderConfirmationPresenter.combinedOrderPreferences(forceRefresh: Boolean) {
+/**
+ * Collects the combined preferences and order flows into orderResponse.
+ *
+ * @param forceRefresh passed on to both repositories
+ * @param waitForPreferences when true, orderResponse is set to null while the preferences are
+ * loading. When false, the order is published during that time as well, built with whatever
+ * pushCategory holds at that moment, and published again once the preferences arrive.
+ */
+private suspend fun OrderConfirmationPresenter.combinedOrderPreferences(
+    forceRefresh: Boolean,
+    waitForPreferences: Boolean = true
+) {
     // The identity mapper keeps raw order details in the flow, so the UI model is built later
     // inside combine.
     val order = ordersRepository.getOrder(orderId, forceRefresh) { it }
     selroRelRepository.getCommPreferences(forceRefresh)
         .combine(order) { elneTra, orderDetails ->
-            // Nothing is emitted but null while the preferences are still loading
-            if (elneTra.isLoading) {
+            // Nothing is emitted but null while the preferences are still loading, unless the
+            // caller wants the order without waiting for them
+            if (elneTra.isLoading && waitForPreferences) {
                 null
             } else {
-                // A non-success preferences result is only logged, so no categories are processed
-                // but the order is still transformed.
-                val transactionalChannel = if (elneTra.isSuccess) {
-                    elneTra.data?.channels?.firstOrNull { channel ->
+                // Preferences that are still loading are skipped silently, while any other
+                // non-success result is logged. Either way no categories are processed but the
+                // order is still transformed.
+                val transactionalChannel = when {
+                    elneTra.isLoading -> null
+                    elneTra.isSuccess -> elneTra.data?.channels?.firstOrNull { channel ->
                         channel.elneTraChannel.channelType == SelroRelChannelType.TRANSACTIONAL
                     }
-                } else {
-                    Timber.d(elneTra.toString())
-                    null
+                    else -> {
+                        Timber.d(elneTra.toString())
+                        null
+                    }
                 }
 
                 transactionalChannel
